On the video watch record screen, the list and the selection can drift apart when a request finishes. If a refresh completes during edit mode, the rebuilt list loses the user's selection, while the host activity keeps the ids it was last given. Records still in the list should stay selected, and the host should receive the ids that are really selected, including none after an empty or failed refresh. A page that repeats a record must not show it twice, and the copy already on screen should stay. Records without a bookId must all remain visible.

The recycler's cells are the only record store in this fragment, and the selection is the isSelected flag on the records those cells hold. That works as long as the record objects stay the same. The recordList observer breaks this assumption in its refresh branch, because it calls removeAllCells and then creates cells from the records that have just arrived. Every flag that lived on an old record goes away with that record, and nothing in the branch reads the flags first.

The host activity has its own view of the selection. It learns it through bindRecordDeleteComp, which showEmptyState calls from a block posted on the root view. The refresh branch never calls showEmptyState, so after a rebuild the host still holds the ids from the last time the selection was reported. The user then sees cells without a selection, while the host can still act on ids chosen from the previous list.

Take a list with A, B and C, where A and C are selected in edit mode, and a refresh that returns D, A and B. I assume that incoming records arrive with isSelected false, which is probably so for freshly loaded data. Under the present lines the list becomes D, A, B with nothing selected, and the host keeps A and C. With the new lines the ids A and C are read first, A is selected again in the new list, and the host receives only A, because C is no longer shown.

The same gap exists on the two refresh paths that leave no records. An empty refresh removes the cells and shows the empty view, but it does not report a selection. A failed refresh removes the cells and calls postEditShow(false), and again the host's ids stay as they were. Both should report an empty selection during edit mode, because there is nothing left on screen that could be selected.

Load-more has a related weakness. Its branch adds a cell for every record of the page without comparing it to what is already shown. If a record appears at the top of the server's list between two requests, the page boundary probably moves, and the next page starts with a record that the previous page already delivered. Suppose E, D and C are shown and the next page is C and B. The present lines produce E, D, C, C, B, and the new ones produce E, D, C, B.

I treat both problems as one piece of work, because both come from taking in a response without looking at the cells that exist. They also affect each other: two cells with the same bookId hold separate record objects, so one can be selected while the other is not. Carrying the selection over by bookId is only clear when each id has a single cell.

For the selection, I read the ids before removeAllCells and set the flag on matching records before their cells are created. Matching has to use bookId, since object identity does not survive a reload. I considered keeping a separate set of selected ids as a field, but then the set and the isSelected flags would both need updating on every selection change. Reading the cells at the moment of the rebuild keeps a single source of truth.

The ids are carried over only while EditModeState.isEditMode is true. Outside edit mode there is no active selection to preserve, and a leftover flag should not be copied onto a fresh record. EditModeState looks like shared state and not something owned by this fragment, so it still has to be checked that no other screen can be in edit mode while this one refreshes. Reporting to the host follows the same condition, so an ordinary refresh sends it nothing extra.

For repeated records, I keep the first copy and skip the later one. Replacing the shown record with the newer copy would need an update of the existing cell and a transfer of its flag, and a repeat caused by a moved page boundary probably carries the same data anyway. Skipping leaves the visible cell, its position and its selection alone. The set of seen ids starts with the ids on screen and grows with each kept record, so a repeat inside a single page is dropped too. A refresh uses the same filter, starting from an empty list.

A record's bookId can be null, which the existing mapNotNull already takes into account. Such records cannot be compared, so treating them as equal would hide rows that are shown today. The filter therefore keeps every record whose bookId is null or empty. These records also cannot be matched when the selection is carried over, but they never contributed an id to bindRecordDeleteComp usefully when the id was missing, so the host loses nothing.

A load-more page can consist entirely of records that are already shown. In that case no cells are added, but finishDzLoadMoreSuccess still has to run with mViewModel.hasMore, or the footer would stay in its loading state. That call already sits outside the check for an empty page, so it covers this case as well. I do not request the following page automatically, because the user can trigger it again if hasMore allows it.

The timing in showEmptyState deserves attention. At present it captures the record list when it is called and reads isSelected when the posted block runs. If the list is rebuilt between those two moments, the block reports flags from records that are no longer shown. Reading both the cells and the flags inside the block removes that mismatch, and the same helper can supply the ids for the rebuild. The method keeps its name and signature, and the cast to RecordActivity still makes it do nothing under another host.

The visible order of a normal refresh should not change. The refresh indicator still closes before cells are added, postEditShow(true) is still called for a non-empty result, and the list still scrolls to its top. RecordActivity obtains this fragment through RecordVideoFragment.create(), which needs no change. The two branches can share one small function for creating cells, since both build the same RecordVideoComp items.

Tests should pin down the two examples above, checking both the cells and the ids passed to bindRecordDeleteComp after the posted block has run. They should also cover an empty and a failed refresh during edit mode, each of which must report an empty list, and a refresh outside edit mode, which must not report at all. For load-more, a page of only known records must leave the cells unchanged and still finish the footer. Finally, a page with two records that have a null bookId must show both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's video watch records as a paged list, with pull-to-refresh and load-more, backed
  * by RecordVideoVM. The first show, refreshData and load-more all call loadRecords. The recordList
- * observer then rebuilds the list or appends to it, depending on mViewModel.refresh. The
+ * observer then rebuilds the list or appends to it, depending on mViewModel.refresh. A rebuild
+ * during edit mode keeps the selection by bookId, and no bookId is shown twice. The
  * deletedIds observer removes deleted cells and reloads when none remain. The recycler's cells are
  * the only record store read here, and selection changes reach RecordActivity through calls posted
  * on the root view.
@@ -123,6 +124,8 @@
                 if (mViewModel.refresh) {
                     mViewBinding.rv.removeAllCells()
                     postEditShow(false)
+                    // The selected cells are gone, so the host must not keep their ids.
+                    syncSelection()
                 } else {
                     mViewBinding.refreshLayout.finishDzLoadMoreFail()
                 }
@@ -135,6 +138,10 @@
         mViewModel.recordList.observe(lifecycleOwner) { records ->
             if (mViewModel.refresh) {
                 //刷新
+                // Read before the cells are removed, because isSelected lives on the records they
+                // hold. Outside edit mode there is no selection to carry over.
+                val selectedIds: Set<String> =
+                    if (EditModeState.isEditMode) getSelectedIds().toHashSet() else emptySet()
                 mViewBinding.rv.removeAllCells()
                 // Closes the refresh indicator before new cells are added, whether or not records
                 // arrived.
@@ -146,28 +153,30 @@
                     showEmptyView()
                 } else {
                     postEditShow(true)
-                    mViewBinding.rv.addCells(
-                        RecyclerItemFactory.createItems(
-                            RecordVideoComp::class.java,
-                            records,
-                            this
-                        )
-                    )
+                    val freshRecords = dropRepeatedRecords(records, emptyList())
+                    // Set before the cells are created, so they are drawn as selected at once.
+                    freshRecords.forEach {
+                        if (selectedIds.contains(it.bookId)) {
+                            it.isSelected = true
+                        }
+                    }
+                    addRecordCells(freshRecords)
                     // A refresh always starts at the top of the new list.
                     mViewBinding.rv.scrollToPosition(0)
                 }
+                // Also runs for an empty refresh, which leaves nothing selected.
+                syncSelection()
             } else {
                 //加载更多
                 if (!records.isNullOrEmpty()) {
-                    mViewBinding.rv.addCells(
-                        RecyclerItemFactory.createItems(
-                            RecordVideoComp::class.java,
-                            records,
-                            this
-                        )
-                    )
-                }
-                // Finished even when the page is empty, and hasMore decides whether further
+                    // A page can repeat records when the server's list has moved since the last
+                    // request. The cell already shown stays, together with its selection.
+                    val newRecords = dropRepeatedRecords(records, getReadRecords())
+                    if (newRecords.isNotEmpty()) {
+                        addRecordCells(newRecords)
+                    }
+                }
+                // Finished even when the page adds no cells, and hasMore decides whether further
                 // loading stays enabled.
                 mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore)
             }
@@ -223,13 +232,10 @@
     }
 
     override fun showEmptyState() {
-        // The record list is captured now, but isSelected is only read when the posted block runs.
-        getReadRecords().let { selected ->
-            mViewBinding.root.post {
-                (requireActivity() as? RecordActivity)?.bindRecordDeleteComp(
-                    selected.filter { it.isSelected }.mapNotNull { it.bookId }
-                )
-            }
+        // Cells and flags are both read when the posted block runs, so the ids describe the list
+        // shown at that moment, even if it was rebuilt after this call.
+        mViewBinding.root.post {
+            (requireActivity() as? RecordActivity)?.bindRecordDeleteComp(getSelectedIds())
         }
     }
 
@@ -257,6 +263,53 @@
         return mViewBinding.rv.getAllCells()
             .filter { it.cellViewClass == RecordVideoComp::class.java }
             .map { it.data as VideoUserReadRecordVo }
+    }
+
+    /**
+     * 获取选中记录的bookId
+     */
+    private fun getSelectedIds(): List<String> {
+        return getReadRecords().filter { it.isSelected }.mapNotNull { it.bookId }
+    }
+
+    /**
+     * 编辑模式下，列表重建后同步选中状态
+     */
+    private fun syncSelection() {
+        // Outside edit mode the host has no selection to keep up to date.
+        if (EditModeState.isEditMode) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * 过滤重复的记录
+     */
+    private fun dropRepeatedRecords(
+        records: List<VideoUserReadRecordVo>,
+        shownRecords: List<VideoUserReadRecordVo>
+    ): List<VideoUserReadRecordVo> {
+        // Starts with the ids on screen and grows with each kept record, so a repeat inside the
+        // page is dropped as well.
+        val seenIds: HashSet<String> = shownRecords.mapNotNull { it.bookId }.toHashSet()
+        return records.filter { record ->
+            val bookId = record.bookId
+            // Records without an id cannot be compared, so all of them are kept.
+            bookId.isNullOrEmpty() || seenIds.add(bookId)
+        }
+    }
+
+    /**
+     * 添加记录到列表末尾
+     */
+    private fun addRecordCells(records: List<VideoUserReadRecordVo>) {
+        mViewBinding.rv.addCells(
+            RecyclerItemFactory.createItems(
+                RecordVideoComp::class.java,
+                records,
+                this
+            )
+        )
     }
 
     override fun removeBook(id: String?) {
